The example is one long test method that walks through layout, image loading, file-name encoding, address lookup and format checks in a single block, separated only by comments. The image part keeps the view's tag and the file name in step by hand: the tag is 1 and the path spells out "1.png", while the comment speaks of TAG. The waiting loop and the drawable check are written out inline, and the sample strings are typed twice. I want each step to stand on its own, so that a reader or a new step can pick one part up without reading the rest. The printed output and its order stay exactly as they are.

Today run() builds the Activity and then does five unrelated things in a row. The sections are told apart only by comment lines and blank lines. Every local lives in the same scope: activity, v, path, out, iv, shown, saved, lookup. Nothing keeps one step from reaching into another's variables, and a reader has to scroll through all of it to see that the steps do not depend on each other beyond sharing the Activity.

The image section is the most awkward. Its comment says it loads dat/TAG.png. The code then hard-codes "dat/1.png" and separately calls iv.setTag(1). The image cache probably uses the tag to find the file, so these two literals have to agree. If one changes without the other, the view simply stays empty after the polling loop gives up. That loop also mixes two jobs into the section: it idles the main looper up to 250 times with a 20 ms sleep, and then it checks iv.getDrawable() for null a second time before casting to BitmapDrawable. The PNG writing (mkdirs, open, compress, close) is a third small job buried in the same place.

I am going to make run() a short list of calls: layOutView(activity), loadImage(activity, 1), roundTripFileName("story.zpf"), lookUpAddress() and checkFormats(). Each section becomes a private static method, and its old comment becomes the method's doc comment. loadImage takes the tag as a parameter and builds the path as "dat/" + tag + ".png". The one value then drives both the file name and setTag, which is what the comment always described.

For tag 1 the path is the storage path followed by "dat/1.png", exactly as before, and setTag receives the Integer 1 as before. Passing 2 would write and load dat/2.png with tag 2 without touching two separate literals. The file writing moves into writePng(path, width, height), called with 64 and 48. The polling moves into awaitBitmap(iv), which keeps the 250 rounds and the 20 ms sleep. It returns either the drawable's bitmap or null, so loadImage keeps only the println that reports "nothing" or the size.

roundTripFileName gets the same treatment. The literal "story.zpf" appears in the saveFn call and again in the printed text. With the name passed in, the output starts with name + " saved as ", which for "story.zpf" prints the same words as now. checkFormats holds the sample number and address in locals, so "13812345678" and "someone@example.com" are each written once. The printed lines still read "13812345678 is a mobile number: " and "someone@example.com is an email: ", each followed by the check's result.

The address lookup keeps its order. It starts the server on port 0, sets http.proxyHost and http.proxyPort, prints "public address " with NetworkUtil.getIP(), and only then stops the server. I considered wrapping the stop in a finally block, but that changes what happens on failure, and this refactor should only move code. The proxy properties also stay set afterwards, as they do today. That matters little now that the lookup is the second-to-last step, but it is worth knowing if steps are ever reordered.

I also considered a single printing helper for the label-and-value lines. The labels differ in shape, though. Some join several values, like the view position and size or the saved and read-back names. A common helper would only hide the string building without removing real repetition. Splitting by step is the change that gives each piece its own scope and lets the tag and name live in one place.

All helpers except checkFormats declare throws Exception, like run(). The file and sleep calls need it, and I would rather not guess which of the library calls throw checked exceptions. Every call stays on the main test thread, so Robolectric's looper handling is unchanged. The Activity is still built once and handed to the two steps that need it. The class-level Config and GraphicsMode annotations still cover the single @Test method, because the helpers are plain static methods rather than tests.

The check after this is that running the example prints the same lines in the same order. That means the screen and scales line, the view position and size, "image view shows 64x48", the saved and read-back names for story.zpf, the public address, and the two format results. The image line matters most, because it confirms that the path built from the tag still matches what the cache loads for that tag.

@@ -39,44 +39,75 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		layOutView(activity);
+		loadImage(activity, 1);
+		roundTripFileName("story.zpf");
+		lookUpAddress();
+		checkFormats();
+	}
 
-		// Lay a view out on the 1280x800 design grid.
+	/** Lays a view out on the 1280x800 design grid. */
+	private static void layOutView(Activity activity) throws Exception {
 		DPIUtil.getInstance(activity);
 		View v = new View(activity);
 		DPIUtil.setViewSizeAndPos(v, 640, 400, 320, 200);
 		System.out.println("screen " + DPIUtil.ScreenWidth + "x" + DPIUtil.ScreenHeight + ", scales "
 				+ DPIUtil.scalingW + " x " + DPIUtil.scalingH);
 		System.out.println("view at " + v.getX() + "," + v.getY() + " size " + v.getWidth() + "x" + v.getHeight());
+	}
 
-		// Load dat/TAG.png under the storage path into an ImageView.
-		String path = FileUtil.getStoragePath() + "dat/1.png";
-		new File(path).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(path);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+	/** Loads dat/TAG.png under the storage path into an ImageView tagged TAG. */
+	private static void loadImage(Activity activity, int tag) throws Exception {
+		String path = FileUtil.getStoragePath() + "dat/" + tag + ".png";
+		writePng(path, 64, 48);
 		ImageView iv = new ImageView(activity);
-		iv.setTag(1);
+		iv.setTag(tag);
 		ImageCacheManager.getInstance(activity).addTask(path, iv);
-		for (int i = 0; i < 250 && iv.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap shown = iv.getDrawable() == null ? null : ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		Bitmap shown = awaitBitmap(iv);
 		System.out.println("image view shows " + (shown == null ? "nothing" : shown.getWidth() + "x" + shown.getHeight()));
+	}
 
-		// Encode a data file's name and read it back, through the libdravanix stand-in.
-		String saved = FileUtil.saveFn("story.zpf");
-		System.out.println("story.zpf saved as " + saved + ", read back as "
+	/** Encodes a data file's name and reads it back, through the libdravanix stand-in. */
+	private static void roundTripFileName(String name) throws Exception {
+		String saved = FileUtil.saveFn(name);
+		System.out.println(name + " saved as " + saved + ", read back as "
 				+ FileUtil.getFnForZPF(FileUtil.downloadDir + saved));
+	}
 
-		// Ask for the public address, through the IP lookup stand-in.
+	/** Asks for the public address, through the IP lookup stand-in. */
+	private static void lookUpAddress() throws Exception {
 		HttpServer lookup = IpLookupServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + lookup.getAddress().getPort());
 		System.out.println("public address " + NetworkUtil.getIP());
 		lookup.stop(0);
+	}
 
-		System.out.println("13812345678 is a mobile number: " + FormatUtil.isMobileNumber("13812345678"));
-		System.out.println("someone@example.com is an email: " + FormatUtil.isEmail("someone@example.com"));
+	/** Runs the format checks on a sample number and address. */
+	private static void checkFormats() {
+		String number = "13812345678";
+		String email = "someone@example.com";
+		System.out.println(number + " is a mobile number: " + FormatUtil.isMobileNumber(number));
+		System.out.println(email + " is an email: " + FormatUtil.isEmail(email));
+	}
+
+	/** Writes a blank PNG of the given size to path, creating its directory. */
+	private static void writePng(String path, int width, int height) throws Exception {
+		new File(path).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/**
+	 * Idles the main looper until the view gets a drawable, for up to 250 rounds of 20 ms, and returns
+	 * its bitmap, or null if none arrives.
+	 */
+	private static Bitmap awaitBitmap(ImageView iv) throws Exception {
+		for (int i = 0; i < 250 && iv.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return iv.getDrawable() == null ? null : ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 }
